The service manager lets code listen for messages through a MessageListener, but that listener receives every result for every service over every connection. Anyone who cares about one service, or about one service on one connection, has to repeat identity checks by hand. Listeners cannot be taken back once added. Callers should be able to subscribe to the messages of a single named service, optionally limited to one connection, and get them through the familiar ResponseListener callback. They also need a way to stop that forwarding when they are done.

Today the interface gives two ways to hear about service results. ResponseListener is handed to openService and registerService and fires for that one request. MessageListener is attached through addMessageListener and is called with a Result, the ServiceImpl it concerns and the Connection3 it arrived on. Nothing in the contract narrows what a MessageListener sees. Whatever dispatchMessages pushes out for any service name probably reaches every listener that was added, so each consumer needs its own filtering.

The other gap is that addMessageListener has no counterpart. There is no removeMessageListener, and nothing else in the interface lets a listener be dropped. A component that wants one service's messages for a while, such as a provider session or a short-lived admin request, has no clean way to stop receiving them. It ends up keeping its own flag, or it ignores messages forever.

The obvious fix is to add new abstract methods to the interface, for example a scoped addMessageListener overload and a removeMessageListener. ServiceManagerImpl implements this interface, though, and SessionImpl and ProviderSessionImpl rely on its current shape. A new abstract method would force changes there in the same step. Default methods would avoid that, but this code is written in the older style, with explicit public modifiers and anonymous classes, so I would rather not depend on a newer language level. A nested static class inside the interface changes no implementer and no caller, and it builds only on what the contract already offers: findService and addMessageListener.

So the plan is a nested ServiceMessageFilter that implements MessageListener and wraps a ResponseListener. It holds an optional ServiceImpl and an optional Connection3. Null means any. When it is called it drops messages for other services or other connections, then calls delegate.onResponse(result, messageService). The comparison is by reference. That matches how the manager hands around the ServiceImpl it got from findService, and it needs no knowledge of ServiceImpl's or Connection3's own methods, which I do not want to lean on here. A detach method flips a volatile flag so later messages are ignored. Delivery probably happens on a dispatcher thread other than the one calling detach, which is why the flag is volatile and not a plain field.

To make this the natural entry point, the class gets a static listen method. It takes a ServiceManager, a service name, an optional connection and the delegate. It looks the service up with findService, registers the filter with addMessageListener and returns it so the caller can detach later. If findService returns null for an unknown name, listen returns null and registers nothing. The other option, a filter with a null service, would silently forward every service's messages, which is the opposite of what the caller asked for. I expect findService returns null for unknown names, but I still have to check that in the implementation.

An example shows the difference. Say service A has been opened and a component wants only A's messages from connection c1. Today a MessageListener added through addMessageListener is called for a message for B over c1, and again for a message for A over c2. The component must recognise and discard both. With a filter from listen(manager, "A", c1, delegate), the message for B is dropped because B is not A. The message for A over c2 is dropped because c2 is not c1. Only a message for A over c1 reaches delegate.onResponse, with that result and A. If the component passes null as the connection, the message for A over c2 is forwarded too.

After detach, a further message for A over c1 is called on the filter as before. The filter stays in the manager's listener list, since nothing can remove it. It returns at once and the delegate is not called. isAttached reports false from then on. That residual cost of one flag read per message is the price of keeping the interface unchanged. The filter's documentation and addMessageListener's own documentation both need to say so plainly, so nobody expects removal.

Edge cases: a filter built directly with both service and connection null forwards everything, which is equivalent to a bare MessageListener that also detaches. That is harmless and worth keeping for callers that only want the detach behaviour. The delegate is given the service passed to onMessage, not the stored one. When the filter was built with a service these are the same object; when it was not, the delegate still learns which service the message was for. Filtering happens before delegation, so an exception from the delegate surfaces exactly as it would from any other listener.

Documentation also has to stay true. The file header describes the contract, and it should mention that messages can be scoped to a service and connection. The MessageListener comment should say it sees all services and connections and point to the filter. The addMessageListener declaration should say that listeners cannot be removed. No existing signature, name or behaviour changes. ServiceDeregisteredListener keeps its odd onServiceOpened method, since SessionImpl implements it.

Tests should check four things. A filter bound to service A and connection c1 forwards only messages for A over c1. A null connection accepts A over any connection. Messages received after detach never reach the delegate. listen returns null and adds no listener when findService yields nothing for the name. A fake ServiceManager that records addMessageListener calls is enough for the last case.

@@ -2,7 +2,9 @@
  * Declares the contract for managing services: they are looked up by String name or by index,
  * opened or registered under a CorrelationID, and cancelled by correlation id. Subscription state
  * is queried per Connection3, either by service name or by int subscription id. Changes in a
- * connection's state are reported through onConnectionUp and onConnectionDown.
+ * connection's state are reported through onConnectionUp and onConnectionDown. Messages can be
+ * followed for a single service, optionally over a single connection, through
+ * ServiceMessageFilter.listen, which can later be detached.
  */
 package com.zentaro.blpapi.impl;
 
@@ -24,6 +26,8 @@
 
     /**
      * Added through addMessageListener; unlike ResponseListener, it also receives the connection.
+     * It is called for every service over every connection; use ServiceMessageFilter to receive
+     * the messages of one service only.
      */
     public interface MessageListener {
         void onMessage(Result result, ServiceImpl service, Connection3 connection);
@@ -46,6 +50,68 @@
         void onServiceOpened(ServiceImpl service);
     } 
 
+    /**
+     * A MessageListener that forwards to a ResponseListener only the messages of one service,
+     * optionally only those arriving over one connection. Message listeners cannot be removed
+     * once added, so detach() is the way to stop the forwarding; after it the filter ignores
+     * every message it is given.
+     */
+    public static final class ServiceMessageFilter implements MessageListener {
+        private final ServiceImpl service;
+        private final Connection3 connection;
+        private final ResponseListener delegate;
+        private volatile boolean attached = true;
+
+        /**
+         * @param service the service whose messages are forwarded; null forwards every service
+         * @param connection the connection messages must arrive over; null accepts any connection
+         * @param delegate receives each forwarded result with the service it concerns
+         */
+        public ServiceMessageFilter(ServiceImpl service, Connection3 connection,
+                ResponseListener delegate) {
+            this.service = service;
+            this.connection = connection;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Looks up serviceName, adds a filter for it to the manager and returns the filter.
+         * Returns null and adds nothing if findService does not return a service for the name.
+         */
+        public static ServiceMessageFilter listen(ServiceManager manager, String serviceName,
+                Connection3 connection, ResponseListener delegate) {
+            ServiceImpl found = manager.findService(serviceName);
+            if (found == null) {
+                return null;
+            }
+            ServiceMessageFilter filter = new ServiceMessageFilter(found, connection, delegate);
+            manager.addMessageListener(filter);
+            return filter;
+        }
+
+        public void onMessage(Result result, ServiceImpl messageService,
+                Connection3 messageConnection) {
+            if (!attached) {
+                return;
+            }
+            if (service != null && service != messageService) {
+                return;
+            }
+            if (connection != null && connection != messageConnection) {
+                return;
+            }
+            delegate.onResponse(result, messageService);
+        }
+
+        public void detach() {
+            attached = false;
+        }
+
+        public boolean isAttached() {
+            return attached;
+        }
+    }
+
     public ServiceImpl findService(String serviceName);
     public ServiceImpl getServiceAt(int i);
 
@@ -65,6 +131,10 @@
      */
     public void dispatchMessages(CaseInsensitiveName serviceName, RangeDifference difference);
 
+    /**
+     * Listeners stay registered for the life of the manager; to stop receiving messages, add a
+     * ServiceMessageFilter and detach it.
+     */
     void addMessageListener(MessageListener listener);
 
     public boolean registerListener(String serviceName,
